On a flapping connection, the receiver queues a separate config refresh for every change of network state. A refresh that is already waiting is never replaced, so a short burst of changes causes several refreshes in a row. Losing the network also queues a refresh, which probably cannot fetch anything.

A burst should end in a single refresh, timed from the last change. A broadcast that reports no connectivity should drop any waiting refresh, start none, and leave no last-seen state, so that any network coming back counts as a change. The state listener must still hear every state, and both existing delays and the switch must keep their meaning.

The receiver clearly means to debounce. Both branches call `removeCallbacks(refreshRunnable)` just before `postDelayed`, which makes sense only if an earlier refresh may still be waiting. But each branch first builds a new `android.os.Handler()`. A `Handler` removes only the callbacks posted through that same instance, even when several share one `Looper`. The new one has posted nothing yet, so the removal finds nothing and the older refresh stays in the queue.

Take a product version other than 0 with the switch on, and a state that goes from "A" to "B" three seconds later. At present the first change queues a run at 10 s and the second queues another at 13 s, and both happen. With one shared handler, the second change clears the first run and only the one at 13 s is left. For version 0 the delay is 1 ms, so overlap is rare there, but the same rule should hold in both branches.

The direct cure is to keep one handler for the life of the receiver. I create it lazily instead of in a plain initialiser, because `Handler()` binds to the `Looper` of the thread that constructs it. The receiver object may be built on some other thread, perhaps one with no `Looper` at all, and then construction would throw or the refresh would land on the wrong thread. First use happens inside `onReceive`, so the handler binds to the receiving thread, as it does now. If one instance were later registered again on a different thread, it would keep the first binding. That seems unlikely, but how it is registered still has to be checked.

The second gap is the loss of the network. Today the only test is whether `lastNetworkState` differs from the new string, so a change to an offline state queues a refresh like any other. I could compare against the string that `NetworkStateUtil` gives for offline, but that would tie this class to a value it does not own. The connectivity broadcast already carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, a boolean meant for exactly this, and with a default of false a broadcast without it behaves as an ordinary one.

What to remember after a loss needs care. The broadcast and the value from `getNetworkState` are taken at slightly different moments, so a loss broadcast may be handled when the network is already back and the util says "A" again. If I stored "A" then, the following broadcast with "A" would look unchanged, and the refresh I had just dropped would never be replaced. Setting `lastNetworkState` to null avoids this, since null differs from any state and the next connected broadcast counts as a change. The property is not private, so code that reads it would now see null after a loss, and any such reader should be checked.

With "A", then a loss, then "A" again, where the util reports a different string while offline, the present lines queue three refreshes, counting the first "A". Under the new lines the loss clears the first if it is still waiting and queues nothing, and the return queues one. If the loss arrives after the first refresh has run, there are two in total, which is right, because the config may have moved on in the meantime.

For the clearing itself I use `removeCallbacksAndMessages(null)` rather than naming the runnable. The handler is private and carries only refreshes, so nothing else can be lost. It also means the loss path never reads the lateinit `refreshRunnable`, which today is read only when a refresh is really being scheduled. It still works if the property is reassigned while an older runnable is waiting.

Restarting the wait has a price: a connection that changes more often than every ten seconds without ever reporting a loss keeps pushing the refresh back. I accept that, since the removal before each post already states that intent, and a cap would add a second timing rule nobody has asked for. A repeated broadcast with the same state does not restart the wait, because it never gets past the comparison. With a version other than 0 and the switch off, a change still schedules nothing and leaves a waiting refresh alone.

A test should use a controllable `Looper` and count runs of `refreshRunnable`. It should pin down one run for two quick changes, timed from the second; no run when a loss follows a change within the delay; one run when the same state returns after a loss; and a listener call for each handled broadcast, including the loss. The opening comment and the one on `lastNetworkState` also need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Pushes the network state to the controller's state listener on each connectivity broadcast. When
- * the state string differs from the last one seen, it schedules refreshRunnable on a Handler for
- * the receiving thread. The first delivery is dropped before any field is touched. So netManager,
- * netPolicy and refreshRunnable are lateinit but must be assigned before a second broadcast
- * arrives.
+ * the state string differs from the last one seen, it schedules refreshRunnable on one Handler for
+ * the receiving thread, replacing a refresh that still waits there. A broadcast that reports no
+ * connectivity drops the waiting refresh instead. The first delivery is dropped before any field is
+ * touched. So netManager, netPolicy and refreshRunnable are lateinit but must be assigned before a
+ * second broadcast arrives.
  */
 package com.heytap.nearx.tangramconfig.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import app.cloudconfig2.DirConfig
 import obvivio.CloudConfigCtrl
 import logging.Logger2
@@ -19,8 +21,8 @@
 internal class NetStateChangeReceiver : BroadcastReceiver() {
 
     /**
-     * Starts null, so the first handled broadcast always counts as a change and schedules a
-     * refresh.
+     * Null at the start and again after a broadcast that reports no connectivity, so the next
+     * connected broadcast always counts as a change.
      */
     var lastNetworkState: String? = null
 
@@ -33,6 +35,12 @@
     lateinit var netManager: CloudConfigCtrl
     lateinit var netPolicy: DirConfig
     lateinit var refreshRunnable: Runnable
+
+    /**
+     * Lives as long as the receiver, because a Handler removes only the callbacks that were posted
+     * through itself. Created on first use, so it binds to the Looper of the receiving thread.
+     */
+    private val refreshHandler by lazy { Handler() }
 
     override fun onReceive(context: Context?, intent: Intent) {
         if (!ignoreFirstEvent) {
@@ -47,24 +55,41 @@
             val newNetworkState = NetworkStateUtil.getNetworkState(context!!)
             val stateListener = netManager.getStateListener()
             stateListener.updateNetworkState(newNetworkState)
-            if (lastNetworkState != newNetworkState) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // A refresh is pointless while offline. Forget the state, so that the return of
+                // the network counts as a change even when it is the same network as before.
+                lastNetworkState = null
+                cancelPendingRefresh()
+            } else if (lastNetworkState != newNetworkState) {
                 lastNetworkState = newNetworkState
                 // Version 0 refreshes almost at once (1 ms). Any other version refreshes after
                 // DELAY_TIME (10000 ms, i.e. 10 s), and only when the network-change switch is on.
                 if (netPolicy.getProductVersion() == 0) {
-                    val handler = android.os.Handler()
-                    handler.removeCallbacks(refreshRunnable)
-                    handler.postDelayed(refreshRunnable, 1)
+                    scheduleRefresh(1)
                 } else {
                     //变更开关开启情况下才支持
                     if (netManager.isNetworkChangeUpdateSwitch()) {
-                        val handler = android.os.Handler()
-                        handler.removeCallbacks(refreshRunnable)
-                        handler.postDelayed(refreshRunnable, DELAY_TIME)
+                        scheduleRefresh(DELAY_TIME)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the wait again from now, so a burst of changes ends in one refresh.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        cancelPendingRefresh()
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    /**
+     * Clears everything on refreshHandler, which carries nothing but refreshes. Does not read
+     * refreshRunnable, so it is safe even when that is not assigned.
+     */
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
